Once a pick-up is set, the new-truck-post form stays on the haul step for good. A user who picked the wrong empty location cannot return to the location step. Let the screen take the form back one step so another place can be chosen, keep the haul and drop-off answers already given, and tell the screen when there is no earlier step, so that it can close instead.

The form's step lives in `_currentGroup`. It starts at `EMPTY_LOCATION_GROUP`, and `setPickUpLocation` moves it to `HAUL_DISTANCE_GROUP` whenever the location is not blank. The enum's own comment says that nothing moves it back. So a wrong pick-up leaves the user on the haul step, and the only way to see the location step again is probably to leave the screen and start the post over.

Passing a blank string to `setPickUpLocation` is no workaround. After `setPickUpLocation("Dallas, TX")` the step is `HAUL_DISTANCE_GROUP`. A following `setPickUpLocation("")` empties the field, but the condition only ever moves the step forward, so the form stays on the haul step with no pick-up. I could make a blank value step back, but `NewTruckPostActivity` passes search and device-location results into that setter. An empty result would then move the form as a side effect. Going back is something the user decides, so I prefer a separate function, `onBackToEmptyLocation`, and leave the setter as it is.

The function returns a Boolean because the natural caller is the activity's back handling, which has to know whether the press was used up. On the haul step it steps back and returns true. On the location step it changes nothing and returns false, so the activity can close as usual. Exposing `_currentGroup` as mutable would also allow a step back, but then the screen would have to know which other fields to reset. The activity still has to call the new function from its back handling. That is a separate step, and until then the screen behaves as before.

I clear the pick-up when stepping back. The location step means that the empty location is not yet known, and only a new non-blank `setPickUpLocation` leads forward again, so keeping the old place would not save the user a choice. A kept value would also leave a place the user has just turned away from available to a submit. The haul boxes and the drop-off do not depend on the pick-up, so the function does not touch them. I clear the pick-up before changing the step, so that anything reacting to the step change already finds the field empty.

With the new function, `setPickUpLocation("Dallas, TX")` followed by `onBackToEmptyLocation()` returns true and leaves an empty pick-up on `EMPTY_LOCATION_GROUP`. A second call returns false and changes nothing. `setPickUpLocation("Austin, TX")` then brings the haul step back with the new place. A test should pin down that sequence, and also that a checked `shortChecked` and a chosen drop-off survive the step back. The enum comment and the file's opening comment describe how the step moves, so both need to mention the way back.

@@ -2,7 +2,8 @@
  * Holds the new-truck-post form as state flows that the layout binds to, and raises one-shot
  * events that NewTruckPostActivity collects to open the place search or read the device location.
  * The activity answers through setPickUpLocation and setDropOffLocation; setting a non-blank
- * pick-up moves the form from the empty-location step to the haul step. onSubmitPostClicked checks
+ * pick-up moves the form from the empty-location step to the haul step, and onBackToEmptyLocation
+ * takes it back so that another place can be chosen. onSubmitPostClicked checks
  * the form, builds a Lane, posts it with LanesService and then emits the server's lane on
  * showTruckPosted. driverId must be set before submitting.
  */
@@ -39,8 +40,8 @@
 class NewTruckPostViewModel @Inject constructor(private val mLanesService: LanesService) : BaseViewModel() {
 
     /**
-     * The form's step. It starts at EMPTY_LOCATION_GROUP and only setPickUpLocation moves it on;
-     * nothing here moves it back.
+     * The form's step. It starts at EMPTY_LOCATION_GROUP. Only setPickUpLocation moves it on, and
+     * only onBackToEmptyLocation moves it back.
      */
     enum class CurrentGroup { EMPTY_LOCATION_GROUP, HAUL_DISTANCE_GROUP }
 
@@ -95,6 +96,21 @@
         _pickUpLocation.value = location
         // A blank place updates the field but keeps the form on the location step.
         if (location.isNotBlank()) _currentGroup.value = CurrentGroup.HAUL_DISTANCE_GROUP
+    }
+
+    /**
+     * Steps back from the haul step so that another empty location can be chosen. The pick-up is
+     * cleared, while the haul boxes and the drop-off keep their values.
+     *
+     * Meant for the screen's back handling: returns true when the form stepped back, and false when
+     * it is already on the location step, so that the screen can close instead.
+     */
+    fun onBackToEmptyLocation(): Boolean {
+        if (_currentGroup.value == CurrentGroup.EMPTY_LOCATION_GROUP) return false
+        // Cleared before the step changes, so whoever reacts to the step finds no old place.
+        _pickUpLocation.value = ""
+        _currentGroup.value = CurrentGroup.EMPTY_LOCATION_GROUP
+        return true
     }
 
     fun setDropOffLocation(location: String) {
